In the taste and recipe sold-out dialog, both bottom buttons close the dialog even when there is nothing to submit. If the user has ticked nothing, or the chosen action applies to none of the ticked notes, the dialog disappears and the confirm listener is never called. This looks like success although nothing was changed. The user should see a short message giving the reason, and the dialog should stay open with the selection intact so it can be corrected. Submissions with something to change, and dialogs without a listener, should behave as they do today.

Both click handlers call `dismiss()` as their first statement and only afterwards work out what the selection amounts to. The cancel button keeps the selected notes for which `getTasteMakeSoldOut` returns a record, and the sold-out button keeps those for which it returns null. Each passes the result to the listener only if it is non-empty. When the result is empty, the handler simply ends, and by then the dialog is already gone.

Two different situations end in that silence. Either nothing is selected, so there is nothing to filter, or something is selected but the filter drops all of it because the notes are already in the requested state. The user needs a different hint for each: pick something first, or realise that this action does not apply to these notes. One general message would leave them guessing, so I want the two cases told apart.

Take one selected note, a1, with no sold-out record, and a press on the cancel button. At present the dialog closes, the filter yields an empty list, and the listener is not called. With the change, the list is just as empty, but the dialog stays open and a toast says that none of the selected items is sold out. Now take a1 with a record and b1 without one, and a press on the sold-out button. The list holds only the model for b1 both before and after the change, the dialog closes, and the listener receives that list.

The cheapest fix would be to leave `dismiss()` where it is and add a toast in an else branch. That explains the outcome but still throws the user out, and they would have to reopen the dialog and tick everything again. Calling the listener with an empty list is worse, because callers have never received one from this dialog, and `SoldOutSettingActivity` probably assumes there is something to save. So the checks have to come before the dismissal, and the message belongs in the dialog itself.

The two handlers differ only in how they build their models and in what they say when none remain. I therefore put the shared sequence into one private function, `submitSelection`, which takes the message and a lambda that collects the models. The filter and map chains stay as they are inside those lambdas, including the step that sets the enabled flag to "1" on the existing records. That step runs only for notes that pass the filter, so a refused press modifies no record.

The missing listener needs care. Today a null `onConfirmListener` means that the button only dismisses, and I keep that as the first check, ahead of any message. Telling the user to select something would make no sense when no selection could be delivered anyway. On the successful path, `dismiss()` still comes before the listener call, so a listener that opens another window still runs after this dialog has closed. The one difference in order is that the record lookups now happen before the dismissal, which is unavoidable if their result decides whether to close.

The messages are written in Chinese, because that is probably the language of the people who use this screen. They are literals in the class, which keeps the change within the dialog; moving them into string resources can follow if the project wants that. The wording for "sold out" should be checked against the button labels. The class comment says that both buttons dismiss first, which stops being true, so it has to describe the new behaviour.

A test should set a listener and cover an empty selection, a selection with no applicable note, and a mixed selection, for each button. In the first two cases the dialog must still be showing, the listener must not have been called, and the message must match the reason. In the mixed case the dialog must be closed and the listener called once with only the applicable models. One more case without a listener should pin down that a press dismisses the dialog and shows no message.

@@ -2,9 +2,9 @@
  * Shows one food's flavor and recipe notes in a three-column grid, grouped under header rows, and
  * lets the user pick entries to mark as sold out or to re-enable. setFoodInfo fills the name,
  * price and grid, and must run after onCreate because it looks up views set by setContentView.
- * Both bottom buttons dismiss the dialog, then use the sold-out manager to split the adapter's
- * selection by whether a record already exists. The result goes to the confirm listener only when
- * it is non-empty.
+ * Both bottom buttons use the sold-out manager to split the adapter's selection by whether a
+ * record already exists. A non-empty result dismisses the dialog and goes to the confirm listener.
+ * Otherwise a toast tells the user why nothing was submitted, and the dialog stays open.
  */
 package com.pelvatix.diancaibao.v2.more.soldout.ui.dialog
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvatix.diancaibao.v2.R
@@ -76,9 +77,8 @@
         }
         // Cancels sold-out state: re-enables selected items that are currently sold out
         findViewById<TextView>(R.id.tv_dialog_bottom_cancel_sold_out).setOnClickListener {
-            dismiss()
-            onConfirmListener?.let { listener ->
-                val models = mAdapter.getSelected().filter {
+            submitSelection("所选项目均未估清，无需取消") {
+                mAdapter.getSelected().filter {
                     // Only selections that already have a sold-out record pass. Each one is looked
                     // up again below, and that record, not the selected note, is flagged enabled
                     // with "1" and sent on.
@@ -89,27 +89,51 @@
                     it.setIsEnable("1")
                     it
                 }
-                if (models.isNotEmpty()) {
-                    listener(models)
-                }
             }
         }
         // Marks selected items that are not yet sold out as sold out
         findViewById<TextView>(R.id.btn_dialog_bottom_sold_out_yes).setOnClickListener {
-            dismiss()
-            onConfirmListener?.let { listener ->
-                val models = mAdapter.getSelected().filter {
+            submitSelection("所选项目均已估清，无需重复操作") {
+                mAdapter.getSelected().filter {
                     // Selections that already have a sold-out record are skipped, so only new ones
                     // are converted into TasteMakeModel.
                     soldOutManager.getTasteMakeSoldOut(it.notesName) == null
                 }.map {
                     TasteMakeModel.fromOrderNoteModel(it)
                 }
-                if (models.isNotEmpty()) {
-                    listener(models)
-                }
             }
         }
+    }
+
+    /**
+     * Dismisses the dialog and passes the collected models to the listener. If nothing is selected,
+     * or the action applies to none of the selected notes, the dialog stays open and a toast gives
+     * the reason; [nothingToChangeText] is the text for the second case.
+     */
+    private fun submitSelection(
+        nothingToChangeText: String,
+        collectModels: () -> List<TasteMakeModel>
+    ) {
+        val listener = onConfirmListener
+        if (listener == null) {
+            dismiss()
+            return
+        }
+        if (mAdapter.getSelected().none()) {
+            showMessage("请先选择口味或做法")
+            return
+        }
+        val models = collectModels()
+        if (models.isEmpty()) {
+            showMessage(nothingToChangeText)
+            return
+        }
+        dismiss()
+        listener(models)
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("SetTextI18n")
